When a nested list and its outer list are both already at the top, pulling down over the nested list lets the outer list take over a gesture it cannot use. If the finger then turns around, the outer list moves although the nested one still has content to scroll. The outer list should take over only when it can move in that direction. The same applies at the bottom.

The decision is made in `onNestedScroll`. When the target reports `dyConsumed` of 0 and a non-zero `dyUnconsumed`, the present code sets `unconsumedScrolled` to true without asking whether this list can do anything with that scroll. In `dispatchTouchEvent` that flag alone is enough to deliver the same event a second time with `dispatchingTouch` cleared, and in that second pass this view may intercept. Once it does, the target has probably lost the gesture until the finger lifts, so a later change of direction moves the wrong list.

Take both lists at the top and a callback with `dyConsumed` 0 and `dyUnconsumed` -20. Today the flag becomes true and the touch is replayed. With the new condition, `canScrollVertically(-20)` is false, so the flag stays false and a consumed touch is not replayed. If the finger then reverses and the target reports `dyConsumed` 15, the first branch sets `targetScrolled` and the target keeps the gesture. If instead the outer list is scrolled halfway when the -20 arrives, `canScrollVertically(-20)` is true, and the touch is replayed as it is today.

`canScrollVertically` suits this because only the sign of its argument matters, and the sign has the same meaning as in `dyUnconsumed`: negative is towards the top, positive towards the bottom. I assign the result instead of only ever setting the flag to true, so each unconsumed callback judges its own direction. A nested list too short to scroll shows why. A pull down at the top gives false, but a later push up reports a positive `dyUnconsumed`, and the flag becomes true if the outer list has content below. The `dyConsumed == 0` test in the second branch is redundant after the first branch, so the condition can be just `dyUnconsumed != 0`.

I considered putting the `requestDisallowInterceptTouchEvent(false)` call under the same condition, but that would be a mistake. The request probably travels past this list to containers further up, and one of those, such as a pull-to-refresh layout, may want exactly the pull that neither list can use. So the release stays unconditional, and only the replay depends on whether this list can move. The `!consumed` half of the condition in `dispatchTouchEvent` also stays as it is, because a touch nobody handled is a separate case. The comment above that condition does need to describe the narrower meaning of the flag.

Tests should cover both edges. With both lists at the top, a pull down followed by a push up must scroll the nested list and leave the outer one where it is, and the mirrored gesture at the bottom must behave the same way. A third case should start with the outer list partly scrolled and the nested one at its top, and check that a pull down still moves the outer list. A fourth should confirm that the interception release still happens when the outer list cannot move.

@@ -39,8 +39,8 @@
         if (hasNestedScrollTarget) {
             dispatchingTouch = false
 
-            // if the touch wasn't consumed or an unconsumed scroll has occurred,
-            // dispatch this touch event again
+            // if the touch wasn't consumed, or the target left over a scroll that this list can
+            // continue in the same direction, dispatch this touch event again
             if (!consumed || unconsumedScrolled) {
                 // The same event is delivered a second time with dispatchingTouch cleared, so this
                 // view may now intercept it.
@@ -55,19 +55,28 @@
         return !dispatchingTouch && super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Decides which list gets the gesture. Only vertical deltas are checked.
+     *
+     * After the target has scrolled itself once, this gesture's later callbacks are ignored until
+     * onStopNestedScroll resets the flags. Before that, a scroll the target leaves over is taken
+     * up by this list only if this list can move in the same direction. Otherwise the target
+     * keeps the gesture, so it can still scroll when the finger turns around.
+     */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        // Only vertical deltas are checked. After the target has scrolled itself once, this
-        // gesture's later callbacks are ignored until onStopNestedScroll resets the flags.
         if (target == nestedScrollTarget && !targetScrolled) {
             if (dyConsumed != 0) {
                 // the target consumed the vertical scroll itself
                 targetScrolled = true
                 unconsumedScrolled = false
-            } else if (dyConsumed == 0 && dyUnconsumed != 0) {
-                // the target could not consume the vertical scroll
-                unconsumedScrolled = true
+            } else if (dyUnconsumed != 0) {
+                // The target could not consume the vertical scroll. dyUnconsumed has the sign that
+                // canScrollVertically expects: negative is towards the top, positive towards the
+                // bottom. Every callback assigns the flag, so a new direction is judged afresh.
+                unconsumedScrolled = canScrollVertically(dyUnconsumed)
 
-                // let the target's parent intercept touch events again
+                // let the target's parents intercept touch events again, even if this list cannot
+                // move, since a container further up may still use the gesture
                 target.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
